The 30-second stall check of the file download task only starts with the first status-0 progress update, and it measures silence from the last progress report. If the download never produces a progress update, for example because the server never answers, the task never fails and waits forever. After a stopped download is retried, the new attempt is still judged against the previous attempt's last report, so it can be failed seconds after it starts. Every attempt should get its own 30 seconds from the moment it starts. The first progress update must still be reported immediately.

Today the stall watchdog is armed in exactly one place: the status-0 branch of handleDownloadStatus calls scheduleProgressCheck after handling the progress numbers. scheduleProgressCheck sets progressCheckScheduled and calls checkProgress. That method fails the task when more than 30 * 1000 ms have passed since lastProgressTime while downloadRecord is non-null and in state 0. Otherwise it reposts progressChecker on the main handler after 1000 ms. So the chain exists only once the download manager has sent at least one status-0 notification.

This leaves the case the watchdog matters most for uncovered. startDownload creates or reuses a record, subscribes the observer and returns. If that record then never notifies anything, because the connection hangs before the first byte or the manager never gets to the record, nothing ever calls scheduleProgressCheck. The task sits unfinished indefinitely. The owner of this task only learns of the outcome through the listener or by calling cancel, so a hung download blocks the whole release download until someone cancels it by hand.

The second weakness is in the retry path. On status 4 the code calls releaseDownload, decrements retriesLeft and calls startDownload again. The check chain started during the first attempt keeps running, because progressCheckScheduled stays true and the checker is not nulled. lastProgressTime, however, still holds the time of the first attempt's last report. Take an attempt that reports at t = 100 s, goes quiet, and is reported stopped at t = 125 s. The retry creates a fresh record at 125 s, which is probably in state 0. At roughly 131 s checkProgress computes 131 − 100 = 31 s, which is more than 30 s, sees state 0 and fails the task with "Download seems to have stopped (no data for 30s)". The new attempt got six seconds, not thirty.

The obvious shortcut is to set lastProgressTime to the current time in startDownload and to arm the check there. I am not taking it, because lastProgressTime has a second job. It throttles reports to one per 100 ms, and its documented start value of 0 is what makes the very first status-0 update always report. If it were set to "now" at start, a first update arriving 40 ms later with downloaded below the file size would be swallowed by the throttle. The listener would then miss the first progress it gets today. The two concerns need two clocks.

So I am introducing a separate wall-clock field, lastActivityTime, that means "last sign of life". startDownload sets it at the beginning of every attempt, right after the "Download started" log line. That line runs both for the first attempt from execute and for each retry from the status-4 branch. The status-0 branch refreshes it on every update, whether or not that update is reported. checkProgress compares against lastActivityTime instead of lastProgressTime. lastProgressTime goes back to being purely the throttle and keeps its start value of 0, and its field comment has to drop the claim that checkProgress measures the stall from it.

Refreshing on every status-0 update rather than only on reported ones does not loosen the check in practice. Under the present throttle, any update more than 100 ms after the last report becomes a report. So the old stall clock was never more than about 100 ms behind the latest update anyway. Counting every update just states the intent directly and keeps the two clocks independent.

Arming the check moves into startDownload. The method has three outcomes: a new record is created, an existing matching record is found, or a record is already held. In the creation branch I keep the subscription as it is and call scheduleProgressCheck after the try/catch, before the existing early return. If createDownload throws, failWithException runs and the catch still returns before the check is scheduled. onFinished would null progressChecker in that case anyway, so scheduleProgressCheck would return at once. The found-record path and the already-held path carry identical resume code. I am merging them into one tail after the outer if: start2 when the state is not 0, addObserver, then scheduleProgressCheck. This gives one place where the check gets armed for reused records, instead of copying the call into both duplicated blocks.

Once startDownload always arms the chain, the scheduleProgressCheck call in the status-0 branch is redundant, and I am dropping it. The guard in scheduleProgressCheck still matters: on a retry progressCheckScheduled is already true, so the second startDownload does not start a second chain. Its comment currently justifies the guard with repeated status-0 updates, which is no longer where the calls come from, so I am rewording it around retries.

Several behaviours do not change. The state-0 condition in checkProgress stays, so a record sitting in some other state is still never failed by this check. That is the same limitation as before. The 30 * 1000 threshold, the 1000 ms repost and the failure message stay as they are. The order of start2 before addObserver on reused records is also kept, so notifications raised during start2 are still not observed, as today. onFinished still ends the chain by clearing progressCheckScheduled and nulling progressChecker. An already posted ProgressCheckRunnable will hit the null check in checkProgress and stop.

Threading does not get worse. scheduleProgressCheck was already reached from handleDownloadStatus, so whatever thread the observer notifications arrive on, that thread already drove the check. Now it is additionally reached from startDownload, which runs either from execute on the main mode or from the same status-4 handling. The check itself still runs on the main worker's handler, as before.

Here is the hanging case under the new lines. execute runs at T, a new record is created and observed, lastActivityTime is T, and the chain posts its first check for T + 1 s. With no notifications at all, the check at about T + 31 s sees more than 30 000 ms of silence and, assuming the record reports state 0, fails the task. Today that task would wait forever. For the retry example, the retry at 125 s resets lastActivityTime to 125 s. The check at 131 s sees only 6 s, and the earliest failure is just after 155 s, unless a status-0 update pushes it further back.

The first progress report is unaffected. lastProgressTime starts at 0, so the first status-0 update satisfies the "more than 100 ms since last report" condition and is reported immediately, exactly as today. After that the 100 ms throttle behaves as before, and the final update where downloaded equals a nonzero size is still always reported.

The top-of-file comment describes the check as failing "after 30 s without a progress report". That becomes false in two ways: it is now armed with the first attempt, and it counts status-0 updates per attempt. I am updating it together with the checkProgress comment, whose example about a report 31 s ago now has to speak of the last sign of life.

A test should pin down three things. First, a task whose record never notifies fails with the stall message once 30 s have elapsed. Second, after a status-4 retry the task is not failed earlier than 30 s after the restart, even if the previous attempt was already quiet for most of that time. Third, the first status-0 update is still delivered to a FileDownloadListener right away. The timing checks probably need an injectable clock or a shortened threshold in the test setup. That still has to be checked against how the task tests are usually driven.

@@ -3,9 +3,10 @@
  * ".tmp" file and renaming it once the download completes. execute validates the URL and path and
  * creates the DownloadStatusObserver, then startDownload reuses or creates a manager record and
  * subscribes the observer to it. Each state change reaches handleDownloadStatus, which throttles
- * progress reports, retries stopped downloads, and then succeeds or fails the task. A check posted
- * every second on the main handler fails the task after 30 s without a progress report; onFinished
- * ends that check and unsubscribes and removes the record.
+ * progress reports, retries stopped downloads, and then succeeds or fails the task. A check started
+ * with the first attempt and posted every second on the main handler fails the task after 30 s
+ * without a status-0 update, counting each attempt from its own start; onFinished ends that check
+ * and unsubscribes and removes the record.
  */
 package com.evdarix.lib.mlkc.sync;
 
@@ -38,9 +39,16 @@
     private String destinationPath;
     /**
      * Wall-clock milliseconds of the last progress report. Starting at 0 makes the first status-0
-     * update always report, and checkProgress measures the 30 s stall from this value.
+     * update always report; the value only drives that throttling.
      */
     private long lastProgressTime = 0;
+    /**
+     * Wall-clock milliseconds of the last sign of life: the start of the current attempt or its
+     * latest status-0 update. checkProgress measures the 30 s stall from this value, so an attempt
+     * that never reports still times out and a retry does not inherit the previous attempt's
+     * silence.
+     */
+    private long lastActivityTime = 0;
 
     /**
      * The manager record currently observed; null before startDownload and again after
@@ -129,9 +137,13 @@
         // A null Locale formats the message without localization.
         LogExporter.logInfo(LOG_TAG, String.format((java.util.Locale) null,"Download started. URL=%s Path=%s", this.downloadUrl, this.destinationPath));
 
-
-        // Both branches end with the observer subscribed; an existing record that is not in state
-        // 0, the progressing state, is restarted with start2 first.
+        // Every attempt, the first one or a retry after a stop, gets a full 30 s before the stall
+        // check may fail it, whatever happened to the previous attempt.
+        this.lastActivityTime = new Date().getTime();
+
+        // Every path that keeps a record ends with the observer subscribed and the stall check
+        // running; an existing record that is not in state 0, the progressing state, is restarted
+        // with start2 first.
         if (this.downloadRecord == null) {
             // destinationPath must contain a '/', otherwise substring(0, -1) throws;
             // "/a/b/download.complete" gives dirPath "/a/b" and fileName "download.complete.tmp".
@@ -155,23 +167,25 @@
                     DownloadTask finalDownloadRecord = this.downloadRecord;
 
                     finalDownloadRecord.addObserver(observer);
-                    return;
                 } catch (Exception e) {
                     this.failWithException(e);
                     return;
                 }
+
+                // A new record needs no start2; it only needs the stall check, even if it never
+                // sends a single status update.
+                this.scheduleProgressCheck();
+                return;
             }
-
-            // Resume existing DL if necessary
-            if (this.downloadRecord.getState() != 0)
-                this.downloadRecord.start2();
-            this.downloadRecord.addObserver(observer);
-        } else {
-            // Resume existing DL if necessary
-            if (this.downloadRecord.getState() != 0)
-                this.downloadRecord.start2();
-            this.downloadRecord.addObserver(observer);
-        }
+        }
+
+        // Resume existing DL if necessary
+        if (this.downloadRecord.getState() != 0)
+            this.downloadRecord.start2();
+        this.downloadRecord.addObserver(observer);
+
+        // Reused and already held records are watched the same way as new ones.
+        this.scheduleProgressCheck();
     }
 
     // INTERNAL METHODS     ---------------------------------------------------------------------------
@@ -183,6 +197,9 @@
                 // Update Progress
                 long downloaded = dl.getDownloadedBytes();
                 long file = dl.getFileSize();
+                // Any status-0 update shows the download is alive, reported or not, and pushes the
+                // stall deadline back.
+                lastActivityTime = new Date().getTime();
                 // Reports at most one update per 100 ms, except the final one where downloaded
                 // equals a nonzero size; updates at 0, 50 and 120 ms after a report yield reports
                 // at 0 and 120 only.
@@ -191,8 +208,7 @@
                     this.notifyProgress(downloaded, file);
                 }
 
-                // Are we stucked ?
-                this.scheduleProgressCheck();
+                // The stall check already runs since startDownload, so nothing is scheduled here.
                 break;
             case 1:
                 // Download paused
@@ -285,8 +301,8 @@
     }
 
     private void scheduleProgressCheck() {
-        // Returns when a chain already runs or the task has finished, so repeated status-0 updates
-        // start only one chain.
+        // Returns when a chain already runs or the task has finished, so the retries that call
+        // startDownload again start only one chain.
         if (this.progressCheckScheduled || this.progressChecker == null)
             return;
         this.progressCheckScheduled = true;
@@ -296,10 +312,11 @@
     /*pkg*/ final void checkProgress() {
         if (!this.progressCheckScheduled || this.progressChecker == null)
             return;
-        // Fails only when more than 30,000 ms have passed since the last report while the record
-        // still reports state 0; for example, a report 31 s ago fails the task, while one 5 s ago
-        // reposts the check for 1000 ms later.
-        if (new Date().getTime() - this.lastProgressTime > 30 * 1000 && this.downloadRecord != null && this.downloadRecord.getState() == 0) {
+        // Fails only when more than 30,000 ms have passed since the last sign of life (the start
+        // of the current attempt or its latest status-0 update) while the record still reports
+        // state 0; for example, a sign of life 31 s ago fails the task, while one 5 s ago reposts
+        // the check for 1000 ms later.
+        if (new Date().getTime() - this.lastActivityTime > 30 * 1000 && this.downloadRecord != null && this.downloadRecord.getState() == 0) {
             this.failWithMessage("Download seems to have stopped (no data for 30s)");
         } else {
             KioskCore.getInstance().getMainWorker().getHandler().postDelayed(this.progressChecker, 1000);
